The grid geometry in PhotoGrid is written out several times over. The floored "layer size times scale" width and height are copied into attachImage, attachVideo and replaceMeta, and a comment has to warn that the formula lives in three places. getOrigin also spells out the same three-way anchor comparison twice, once for x and once for y.

Each formula should be written once, so a future fix to the sizing or origin rules cannot reach one path and miss another. Every value passed to the native layer must stay exactly as it is today.

Three methods hand the grid's pixel size to the native layer: attachImage, attachVideo and replaceMeta. Each one computes it the same way. The width is `(int) Math.floor(maskLayer.size.width * maskLayer.scale.x)` and the height is the same with `height` and `scale.y`. Each result goes into a local `w` and `h`, which are passed straight on to attachPath, attachSize or the private native replaceMeta. A comment in attachImage says outright that "the same formula appears in attachVideo and replaceMeta". That comment is the real weakness: it only records the duplication, and it stops being true the moment someone changes one copy and forgets the others.

getOrigin has the same problem on a smaller scale. It runs one if / else-if / else chain for the x axis and an identical chain for the y axis. Only the field names differ: `anchor.x` against `maskLayer.origin.x` with `translate.x`, then the `.y` versions. `maskLayer.padding / 2.0F` is also written four times. A change to how padding is applied, or a fix to the equal-anchor case, would have to be made twice and kept in step by hand.

I plan two small private helpers for the size, `getScaledWidth()` and `getScaledHeight()`, each holding the floored product. The "101 × 1.5 = 151.5 gives 151" explanation moves onto the width helper, where it describes the one real definition. For the origin, I plan a private static `offsetAxis(anchor, origin, halfPadding, translate)` that returns one axis of the result. getOrigin computes `halfPadding` once and calls `offsetAxis` for x and for y.

I considered a single helper that returns a Size2i. I have no other use of a Size2i constructor to lean on, though, and every caller immediately splits the size back into two ints for the native signature. Two int-returning methods are the smaller and safer step.

For the origin I considered passing whole Vec2f and Pointf values and letting the helper pick the axis. That would need an axis index or a flag, which is more awkward than three floats. Passing scalar floats keeps the helper static and trivially checkable against the javadoc example.

The arithmetic must stay bit-for-bit identical, because these floats go to native code. Today's expression is `maskLayer.origin.x + (maskLayer.padding / 2.0F) + maskLayer.translate.x`, which Java evaluates as (origin + half) + translate. The helper's `origin + halfPadding + translate` evaluates in the same order. `halfPadding` is the same `padding / 2.0F` value, computed once instead of per branch. This assignment already compiles into a float field without a cast, so that expression is float, and passing it as a float parameter loses nothing.

The comparisons keep their exact shape: strictly greater first, then strictly less, otherwise the plain origin. A NaN anchor, or an anchor equal to the origin, still falls through to the untouched origin, as the final else does now.

Worked through the javadoc's own numbers: origin.x 100, padding 10, translate.x 5. With the anchor at 200, both the current chain and `offsetAxis(200, 100, 5, 5)` give 110. With the anchor at 50 both give 100 - 5 + 5 = 100. With the anchor at 100 both return 100 and ignore the translate. For the size, a width of 101 at scale.x 1.5 gives 151 whether it is computed inline or through `getScaledWidth()`. The getOrigin javadoc therefore stays accurate as written.

The call sites shrink to passing `getScaledWidth()` and `getScaledHeight()` directly into attachPath, attachSize and the native replaceMeta. The old x and y locals stay where they are. attachImage and attachVideo still read `maskLayer.origin` raw, while replaceMeta still goes through getOrigin, so that documented difference is untouched. The helpers have no side effects, so evaluating them as arguments instead of into locals one statement earlier changes nothing.

Argument order is preserved: x, y, then width, then height. In attachVideo the early return for a null video size still happens before any size is computed. attachImage's comment about using maskLayer.origin "as it is" remains true, and I drop the line that points at the other two copies, since they no longer exist.

Nothing public changes. JigsawPuzzleMaker calls attachImage, attachVideo and the public replaceMeta(Size2i) with the same arguments and gets the same native calls. The new members are private, and the native declarations keep their signatures.

A test worth having would pin getOrigin and the size values for a layer with non-integer scale and an anchor on each side of, and equal to, the origin. It should check the three javadoc cases (110, 100, 100) and a 101 by 1.5 layer giving 151. Because getOrigin and the helpers are private, the most practical check is probably a reflective unit test or capturing the native arguments in a test double. Either way, the same inputs should produce identical floats before and after the refactor.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Layer width times scale, floored to whole pixels; 101 × 1.5 = 151.5 gives 151. This is the
+     * single definition used by both attach methods and replaceMeta.
+     */
+    private int getScaledWidth() {
+        return (int) Math.floor(maskLayer.size.width * maskLayer.scale.x);
+    }
+
+    /**
+     * Layer height times scale, floored to whole pixels like {@link #getScaledWidth()}.
+     */
+    private int getScaledHeight() {
+        return (int) Math.floor(maskLayer.size.height * maskLayer.scale.y);
+    }
+
+    /**
      * On each axis, moves the layer origin by half the padding toward the anchor's side and adds
      * the translate. If the anchor equals the origin on that axis, neither padding nor translate
      * is applied. Example: origin.x 100, padding 10, translate.x 5 gives 110 with the anchor at
@@ -46,24 +61,20 @@
      */
     private Vec2f getOrigin() {
         Pointf anchor = maskLayer.getAnchor();
+        float halfPadding = maskLayer.padding / 2.0F;
         Vec2f origin = new Vec2f(0);
-
-        if (anchor.x > maskLayer.origin.x) {
-            origin.x = (maskLayer.origin.x + (maskLayer.padding / 2.0F) + maskLayer.translate.x);
-        } else if (anchor.x < maskLayer.origin.x) {
-            origin.x = (maskLayer.origin.x - (maskLayer.padding / 2.0F) + maskLayer.translate.x);
-        } else {
-            origin.x = maskLayer.origin.x;
-        }
-
-        if (anchor.y > maskLayer.origin.y) {
-            origin.y = (maskLayer.origin.y + (maskLayer.padding / 2.0F) + maskLayer.translate.y);
-        } else if (anchor.y < maskLayer.origin.y) {
-            origin.y = (maskLayer.origin.y - (maskLayer.padding / 2.0F) + maskLayer.translate.y);
-        } else {
-            origin.y = maskLayer.origin.y;
-        }
-
+        origin.x = offsetAxis(anchor.x, maskLayer.origin.x, halfPadding, maskLayer.translate.x);
+        origin.y = offsetAxis(anchor.y, maskLayer.origin.y, halfPadding, maskLayer.translate.y);
+        return origin;
+    }
+
+    /**
+     * One axis of {@link #getOrigin()}: shifts origin by halfPadding toward the anchor's side and
+     * adds translate, or returns origin unchanged when the anchor equals it.
+     */
+    private static float offsetAxis(float anchor, float origin, float halfPadding, float translate) {
+        if (anchor > origin) return origin + halfPadding + translate;
+        if (anchor < origin) return origin - halfPadding + translate;
         return origin;
     }
 
@@ -81,11 +92,7 @@
         Vec2f origin = maskLayer.origin;
         float x = origin.x;
         float y = origin.y;
-        // Size is layer size times scale, floored to whole pixels; 101 × 1.5 = 151.5 gives 151.
-        // The same formula appears in attachVideo and replaceMeta.
-        int w = (int) Math.floor(maskLayer.size.width * maskLayer.scale.x);
-        int h = (int) Math.floor(maskLayer.size.height * maskLayer.scale.y);
-        attachPath(mask, this.path, x, y, w, h, type);
+        attachPath(mask, this.path, x, y, getScaledWidth(), getScaledHeight(), type);
     }
 
     /**
@@ -115,9 +122,7 @@
         Vec2f origin = maskLayer.origin;
         float x = origin.x;
         float y = origin.y;
-        int w = (int) Math.floor(maskLayer.size.width * maskLayer.scale.x);
-        int h = (int) Math.floor(maskLayer.size.height * maskLayer.scale.y);
-        attachSize(mask, videoW, videoH, x, y, w, h, rotation, type);
+        attachSize(mask, videoW, videoH, x, y, getScaledWidth(), getScaledHeight(), rotation, type);
     }
 
     /**
@@ -255,9 +260,7 @@
         Vec2f origin = getOrigin();
         float x = origin.x;
         float y = origin.y;
-        int w = (int) Math.floor(maskLayer.size.width * maskLayer.scale.x);
-        int h = (int) Math.floor(maskLayer.size.height * maskLayer.scale.y);
-        replaceMeta(x, y, w, h, srcSize.width, srcSize.height);
+        replaceMeta(x, y, getScaledWidth(), getScaledHeight(), srcSize.width, srcSize.height);
     }
 
     /**
